The start-up run only ever follows the user who accepts the privacy dialog, so there is no way to see what a new user who refuses it would get. It should be possible to ask the run to take the refusing answer instead and print what the splash does then: whether it closes, shows another dialog, still asks permissions or starts anything. Accepting stays the default.

Today the run picks up the latest alert dialog after setup and prints its title, message and both button labels. It then always clicks BUTTON_POSITIVE, idles the main looper and prints "User: accepts". Everything after that depends on acceptance: reading the last permission request, granting it, waiting out the splash ad and opening the game. The negative button's label is printed, but nothing ever presses it. So the second of the only two answers a first-time user can give is never exercised, although that is exactly the screen a reader of the README would want to compare.

I want the choice made from outside without touching the file. A system property fits, because the run is already started by hand with -Dtest=StartApp, and surefire probably passes further -D properties from the command line on to the forked JVM. With no property set, or with any value other than "decline", the run goes exactly as now: click positive, idle, print "User: accepts", then the rest. With -Dstart.privacy=decline it clicks BUTTON_NEGATIVE, idles the main looper the same way, prints "User: declines", reports what it sees and returns. I considered a second test method. That would run on every -Dtest=StartApp and print both stories at once, and a single run() that branches keeps the order the comments insist on.

After a refusal I do not know what the splash does, and I do not want the run to assume anything. So the report only reads state. It prints isFinishing, then whether the latest alert dialog is still showing and its title if so, since a decline may bring up a confirm dialog or may leave nothing. It prints whether getLastRequestedPermission is non-null, and the next started activity or "none". Two edge cases follow. The latest dialog can still be the privacy dialog after it is dismissed, so I check isShowing rather than mere presence. A started intent need not carry a component, so I fall back to the intent's own text instead of calling getClassName on null. The method returns straight after the report, so none of the later steps run on state they were never meant to see, such as the permission request being null.

Take two examples. With no property, the output is the same lines as today, starting "User: accepts". With -Dstart.privacy=decline, the output after the privacy dialog line is "User: declines" followed by one line. For a splash that just finishes, that line reads "Splash: finished, dialog none, permissions not asked, next activity none", and the run ends there.

Only two places are involved: the branch just before the positive click, and a small print helper next to printBanner. A reader of this driver should pin down that the default path is unchanged and that the decline path never reaches the permission or game steps.

@@ -51,6 +51,15 @@
         AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Privacy dialog: " + shadowOf(privacy).getTitle() + " / " + shadowOf(privacy).getMessage()
                 + " [" + privacy.getButton(BUTTON_POSITIVE).getText() + "] [" + privacy.getButton(BUTTON_NEGATIVE).getText() + "]");
+        // -Dstart.privacy=decline gives the other answer: the user refuses, the run prints what
+        // the splash does with that and stops, as none of the later steps apply then.
+        if ("decline".equals(System.getProperty("start.privacy"))) {
+            privacy.getButton(BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("User: declines");
+            printDeclined(splash);
+            return;
+        }
         privacy.getButton(BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper so the click's effects are done before the
         // permission request is read.
@@ -89,6 +98,19 @@
         printBanner("30 s later, banner", banner);
     }
 
+    private static void printDeclined(LemonSplashActivity splash) {
+        // The latest dialog may still be the dismissed privacy dialog, so only a showing one counts.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean dialogShown = latest != null && latest.isShowing();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String nextName = next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        System.out.println("Splash: " + (splash.isFinishing() ? "finished" : "still open")
+                + ", dialog " + (dialogShown ? shadowOf(latest).getTitle() + " shown" : "none")
+                + ", permissions " + (shadowOf(splash).getLastRequestedPermission() != null ? "asked" : "not asked")
+                + ", next activity " + nextName);
+    }
+
     private static void printBanner(String title, Banner banner) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Banner.adContent.getLayoutParams();
         System.out.println(title + ": " + params.width + " x " + params.height + " px, gravity " + params.gravity
